The application's resources only follow the chosen language when its name differs from the system's. On a phone set to Traditional Chinese with Simplified Chinese chosen, texts read through the application stay Traditional, and switching between the two variants has no effect. The check also relies on a locale list that does not exist before API 24.

The chosen language should hold with its script and region, from start-up on and on older systems too. When the system configuration changes, the application's callbacks should receive the new configuration itself, with only the language replaced where it does not match.

The language rule sits in two overrides that do not agree on how they work. getResources compares the first locale of the resources with the chosen one and calls updateLocal on a difference. onConfigurationChanged never looks at its argument and hands the superclass the configuration of a wrapped context instead. Both aim at one outcome, the chosen language winning over the system one, so I want a single rule that serves both.

The central fault is what getResources compares. It reads displayLanguage on both sides, and that is the human-readable name of the language alone. Script and region play no part in it. Two locales that share a language but have different translations look identical to this test, and updateLocal is never reached for them.

Take a system locale of zh-Hant-TW and a chosen locale of zh-CN. The display name is the name for Chinese on both sides, so the inequality is false, nothing is updated, and strings resolve against Traditional Chinese. Under the new test the languages are both zh, but the scripts are Hant and empty, so they do not match and updateLocal runs. The same happens when a user moves from zh-CN to zh-TW inside the app: the present test sees no difference, while the new one sees CN against TW.

This matters because application-level strings are really used. TimeUtils fetches its "just now" and "today" texts through ObleToApplication.getContext().getString, so they come from these resources and not from an activity's. An activity may well be wrapped separately and look right, and then such a label would stand in the other variant on the same screen.

I do not want plain equality of Locale objects. If English is chosen as a bare en and the phone is set to en-US, equality would fail and push the region out of the configuration, although the present code leaves that case alone. So the region counts only when the chosen locale names one. With en against en-US the new test gives a match, and nothing is written, exactly as now. French against English still differs in language and still updates.

Script I compare strictly, even when the chosen locale has none. The lenient form, ignoring an empty script, would accept zh-Hans-HK for a chosen zh-HK, and those are different translations. The price is that zh-Hans-CN against zh-CN now triggers one update that changes no text. Assuming updateLocal writes the chosen locale to the resources it is given, the next read matches and the cost is not repeated. That assumption about updateLocal still has to be checked, including that it has no language-only shortcut of its own.

There is one limit I accept. A chosen locale of bare zh, with neither script nor region, matches a bare zh-TW, because nothing in the choice says which variant is meant. Guessing a likely script would need more machinery than this deserves, and a choice that matters can name its region.

The second fault is the direct use of configuration.locales, which only exists from API 24. On an older system the call raises NoSuchMethodError, and that is an Error, so the catch for Exception does not stop it. I read the single locale field there and the first entry of the list elsewhere. If the minimum supported version is already 24 the branch is idle, which is harmless. An empty list yields null for its first entry, so the helper returns a nullable locale and null simply counts as not matching.

In onConfigurationChanged, the present detour through wrap(this).applicationContext yields whatever configuration that context's resources hold at that moment. Orientation, font scale or night mode from newConfig arrive only if those resources happen to have been refreshed. I prefer to start from newConfig, copy it, and replace the locale in the copy. Copying matters because the system owns the object it passes in, and setLocale on it would leak the choice outward.

For example, let newConfig carry landscape, a font scale of 1.3 and fr-FR, with en chosen. The present lines ignore all three values and pass the wrapped configuration on. The new lines pass a copy with landscape and 1.3 intact and the locale set to en. If newConfig is en-US instead, the locale matches already and its locale list stays as the system sent it. setLocale also sets the layout direction, which is right for a locale that is replacing another.

Order matters in that method. A callback that receives the configuration may turn round and read the application's resources, so I bring those into line first and dispatch afterwards. For that I go through super.getResources(), which makes it plain that the helper does the work once rather than leaning on the override as a side effect. The same helper runs in onCreate straight after MultiLanguageUtil.init, so that activity tracking, the toaster and everything after them start on settled resources. Waiting for the first read would leave the update to whichever thread happens to get there first.

The failure behaviour stays where it is useful. getResources can be called before MultiLanguageUtil is initialised, and the present code tolerates both a null instance and an exception there. I keep the whole lookup, comparison and update inside the try, print the exception as now, and return the resources regardless. An exception from the language lookup during a configuration change is still not swallowed when the copy is built, which is no stricter than the unguarded getInstance().wrap call it replaces.

The check runs on every resource read, so it should stay small. Comparing language, script and country codes avoids looking up two localised display names each time. I considered remembering the last applied locale and skipping the comparison, but the system can alter the configuration underneath, and a remembered value would then claim a language that is no longer there. Asking the resources themselves is the dependable test. What languageLocale returns when the user follows the system also needs a look; it is probably the current system locale, in which case the two sides normally agree.

The comparison needs no application instance, so I place it in the companion with internal visibility and test it on its own. The tests should pin zh-Hant-TW against zh-CN as no match, zh-CN against zh-TW as no match, en-US against en as a match, fr-FR against en as no match, and null as no match. An instrumented test should then send a configuration with a changed font scale and another language, and check that a registered callback gets the new scale with the chosen language while the object passed in is unaltered. The existing context accessors keep their names and signatures, so callers go on as before.

@@ -2,9 +2,11 @@
  * Sets up the process at start: it installs MultiDex, records the instance for static access, and
  * initialises base helpers, language and activity tracking. It then runs the start-up tasks
  * through a TaskDispatcher and waits for them before configuring popups, RxJava error handling,
- * the video player and Umeng pre-initialisation. getResources and onConfigurationChanged keep the
- * language chosen through MultiLanguageUtil in force over the system one. initThirdSdk reruns four
- * of those tasks directly, and the companion exposes the instance to code that has no Context.
+ * the video player and Umeng pre-initialisation. The language chosen through MultiLanguageUtil is
+ * kept in force over the system one, script and region included: it is put on the application's
+ * resources at start, whenever they are read and when the configuration changes. The other
+ * settings of a changed configuration are passed on as the system sent them. initThirdSdk reruns
+ * four of those tasks directly, and the companion exposes the instance to code that has no Context.
  */
 package com.obleto.app.android
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import androidx.multidex.MultiDex
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -37,6 +40,7 @@
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
+import java.util.Locale
 
 class ObleToApplication : Application() {
 
@@ -56,6 +60,8 @@
         app = this
         ObleToAppHelper.init(this, false)
         MultiLanguageUtil.init(this)
+        // The chosen language is put on the resources here, before anything below reads them.
+        applyChosenLanguage(super.getResources())
         GlobalActivityStack.registerCallback(this,null)
         //吐司
         Toaster.init(this)
@@ -102,28 +108,15 @@
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // newConfig is ignored, and the superclass is given the configuration of the context
-        // wrapped with the chosen language instead.
-        super.onConfigurationChanged(
-            MultiLanguageUtil.getInstance().wrap(this).applicationContext.resources.configuration
-        )
+        // The application's own resources are put right first, so that a callback that reads them
+        // during the dispatch already finds the chosen language.
+        applyChosenLanguage(super.getResources())
+        super.onConfigurationChanged(withChosenLanguage(newConfig))
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        try {
-            // Only the display language of the first locale is compared, so a change of country
-            // alone triggers no update, while a French system with English chosen differs and
-            // calls updateLocal. locales requires API 24, and any exception is printed and the
-            // resources are returned unchanged.
-            if (MultiLanguageUtil.getInstance() != null && (res.configuration.locales[0].displayLanguage != MultiLanguageUtil.getInstance()
-                    .languageLocale.displayLanguage)
-            ) {
-                MultiLanguageUtil.getInstance().updateLocal(this, res)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyChosenLanguage(res)
         return res
     }
 
@@ -134,6 +127,38 @@
         listOf(InitDeviceInfoTask(), InitUMTask(), InitBugLyTask(), InitAMapTask()).forEach { it.run() }
     }
 
+    /** The language chosen in the app, or null while MultiLanguageUtil has no instance yet. */
+    private fun chosenLocale(): Locale? = MultiLanguageUtil.getInstance()?.languageLocale
+
+    /**
+     * Puts the chosen language on [res] unless its first locale matches already. This runs on
+     * every read of the resources, so a match costs no more than comparing a few codes.
+     */
+    private fun applyChosenLanguage(res: Resources) {
+        try {
+            val chosen = chosenLocale() ?: return
+            if (!matchesLanguage(firstLocale(res.configuration), chosen)) {
+                MultiLanguageUtil.getInstance().updateLocal(this, res)
+            }
+        } catch (e: Exception) {
+            // The resources can still be used in the language they have.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * [config] with the chosen language in place of its own where the two do not match. The
+     * change is made on a copy, because the system owns the object it hands in.
+     */
+    private fun withChosenLanguage(config: Configuration): Configuration {
+        val localized = Configuration(config)
+        val chosen = chosenLocale() ?: return localized
+        if (!matchesLanguage(firstLocale(localized), chosen)) {
+            localized.setLocale(chosen)
+        }
+        return localized
+    }
+
     companion object {
         private var app: ObleToApplication? = null
 
@@ -142,5 +167,25 @@
 
         @JvmStatic
         fun getContext(): ObleToApplication = app!!
+
+        /** The first locale of [config], or null if it has none. The list exists from API 24. */
+        @Suppress("DEPRECATION")
+        private fun firstLocale(config: Configuration): Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0]
+            } else {
+                config.locale
+            }
+
+        /**
+         * Whether texts for [actual] are those of [chosen]. Language and script must agree, which
+         * tells Simplified from Traditional Chinese. The region counts only if [chosen] names
+         * one, so that plain English accepts a system set to American English.
+         */
+        internal fun matchesLanguage(actual: Locale?, chosen: Locale): Boolean =
+            actual != null &&
+                actual.language == chosen.language &&
+                actual.script == chosen.script &&
+                (chosen.country.isEmpty() || actual.country == chosen.country)
     }
 }
